When a rejected lease contract is selected, neither the short description in the first area nor the detailed diagnostics say how many errors were found. The user has to count the listed rows. Both areas should state the error count, using the same rows that the detail lists.

Today getDescrizioneElemento parses the element into a TipoRQW and builds its description from five spaces plus the untrimmed user protocol, nothing else. getTesto lists the error rows by walking indices 0 to 7 of getTabErrori. It prints each row whose code is not blank after Util.trimL, and then returns the text. No total is given anywhere. The list in the selection area gives no sign of how badly a contract failed, and in a long diagnostic the user has to count the rows by hand.

I want one private helper, contaErrori, that counts the rows the detail actually prints. It uses the same 8 rows and the same blank test, so the number can never disagree with the list. Both methods use it. I could count inside getTesto's loop, but the description area needs the same count and does not run that loop. A shared helper avoids two copies of the rule. I keep the heading choice between Riga6 and Riga7 as it is. That check looks only at row 1, and changing it is a different concern.

In the description I append the count after the untrimmed protocol, in parentheses, with singular "errore" for exactly 1 and "errori" otherwise, so 0 reads "0 errori". Leaving the protocol untrimmed keeps the count aligned whenever protocols have a fixed width. The comment saying only the protocol is read from the record becomes false, so I rewrite it. In getTesto I add a closing line after the list with the same count. The result is still returned as the last step, and the heading and rows come out unchanged. A test should cover a record with codes in rows 0 and 2 and a blank row 1. It should pin the count at 2 in both areas, even though the heading stays singular.

Take a protocol of "000123" with codes in rows 0 and 1. Today the description is "     000123" and the detail ends with the two error lines. With the change, the description becomes "     000123   (2 errori)". The detail gains a blank line followed by " Numero complessivo di errori rilevati: 2". With only row 0 set, the description reads "     000123   (1 errore)".

@@ -43,16 +43,35 @@
     String protocollo = "";
     String descrizione = "";
  
-    // The element record is parsed from scratch on every call. Only the user protocol is read from
-    // it, and it is used untrimmed.
+    // The element record is parsed from scratch on every call. The user protocol is used untrimmed
+    // and is followed by the number of error rows that the detail area lists.
     mioRQW = new TipoRQW(riga);
  
     protocollo = mioRQW.getProtocolloUtente();
+    int numErrori = contaErrori(mioRQW);
 
-	descrizione = (new StringBuffer("     ")).append(protocollo).toString();
+	descrizione = (new StringBuffer("     ")).append(protocollo).append("   (").append(numErrori).append(numErrori == 1 ? " errore)" : " errori)").toString();
 
     return descrizione;
   } // fine getDescrizioneElemento
+ 
+  /**
+   * Conta le righe di errore con codice valorizzato tra le 8 elencate nella seconda area
+   *
+   * @param TipoRQW rqw: elemento da esaminare
+   * @return int numero di errori rilevati
+   */
+ 
+  private int contaErrori(TipoRQW rqw)
+  {
+    int n = 0;
+    for(int i=0;i<8;i++)
+    {
+      if(!Util.trimL(rqw.getTabErrori(i,0)).equals(""))
+        n++;
+    }
+    return n;
+  }
  
  
   /**
@@ -151,6 +170,8 @@
 		}
 	}
 
+	TestoFinale = TestoFinale + "\n Numero complessivo di errori rilevati: " + contaErrori(mioRQW) + "\n";
+
      return TestoFinale;
   }
 }
